The sale-square feed loader treats the `market_camp` header object as mandatory. If a page's response has products but no `market_camp` object, the whole page counts as a parse error. A "load more" page then adds nothing, a refresh leaves the old list in place, and the search hint in that response is never stored.

The header should be optional. A page without it should still deliver its products and search hint. The header images and links on screen should then stay as they were from the last load that had a header.

Today `parseMarketCamp` reads `resObj.optJSONObject("market_camp")` and then calls `getJSONObject("big1")` and the other header keys on the result with no check. `optJSONObject` returns null when the key is absent or not an object, so the first such call throws a NullPointerException. The generic `catch (Exception e)` turns that into a null result. The existing comment admits this: a missing `market_camp` object makes the whole page a parse error.

The cost is larger than the header itself. The header parsing sits before the search hint and before the `data` loop, so a headerless response loses everything after it. Nothing in the product loop depends on the header. The header also changes rarely, so the server sending it only on some pages, for example the first, is a plausible shape for this feed.

I want the header block to run only when `marketObj` is non-null. I will move the four icon assignments and the eight `tagUrls.add` calls into a private helper, `parseHeader(JSONObject)`, which declares `throws JSONException`. The try block then carries one guarded call instead of twelve lines. That keeps the flow of `parseMarketCamp` readable, and the helper's javadoc can hold the remark about the icon URLs being written on the background thread. The order of the eight `tagUrls.add` calls must stay exactly as it is, because the existing comment says `TagClickListener` indexes the list by position.

I am deliberately not making individual header keys optional. A `market_camp` object that is present but missing, say, `small2` still looks like a malformed response. It keeps the current behaviour: the exception propagates out of the helper, the catch returns null, and the list stays. Making every key optional would need per-slot fallbacks for the icon fields and for the positional `tagUrls`. That is a different feature, with real risk of mismatched links.

The UI side needs no logic change, only a truer comment. `applyMarketCamp` hands `tagUrls` to the fragment only when its size is exactly 8. For a headerless page the list stays empty, so the fragment keeps its earlier links. Since `parseHeader` is not called, `fragment.iconUrl0` through `iconUrl3` keep their previous values. The existing `displayImage` calls then just redraw the old images, guarded as before by the null check on `iconUrl0` and `iconView0`. Before the first header ever arrives, `iconUrl0` is presumably still null and nothing is drawn. I will reword the comment in `applyMarketCamp` to cover the empty case alongside the partial one. I will also update the file header and the `tagUrls` field doc, which currently claim every load parses four images and eight links.

Take a page-1 response with `search_input_name` "鞋" and a `data` array of two items, but no `market_camp`, while `fragment.products` holds 20 items. Today the fetch succeeds, then the NullPointerException returns null. The list stays at 20, the hint is not saved, and the two items are gone. With the change, the hint is saved and the result is a 22-item copy. `tagUrls` is empty, so `fragment.tagUrls` is untouched. The same response on page 0 today leaves the old list on screen. With the change it replaces it with a new two-item list.

A response that has `market_camp` with all eight keys behaves exactly as now: same icon writes, same eight links in the same order. A response whose `data` is missing still throws at `array.length()` and returns null, because that path is untouched.

A test should feed a headerless JSON body on page 0 and on a later page. It should assert the item counts, that `tagUrls` stays empty, and that the stored search hint changes. A second case should give a `market_camp` missing one key and assert a null result.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the sale-square feed for ProductFragment. doInBackground fetches params[0] and
- * parses four header images, eight header links, a search hint and the product array;
+ * parses the header (four images, eight links) when the page carries a market_camp object, a
+ * search hint and the product array;
  * onPostExecute then applies the result on the UI thread. Pages after the first are appended to a
  * copy of fragment.products, and page 0 starts a new list. The progress bar is shown in
  * onPreExecute and hidden in applyMarketCamp whatever the outcome, and the pull-to-refresh is
@@ -33,7 +34,7 @@
 	final ProductFragment fragment;
 	/**
 	 * The 8 header links of this load (tag1..tag4, big1, big2, small1, small2), handed to the
-	 * fragment on the UI thread.
+	 * fragment on the UI thread. Stays empty when the page has no market_camp object.
 	 */
 	private final List tagUrls = new ArrayList();
 	/**
@@ -70,24 +71,13 @@
 				
 				//广告图片
 				JSONObject marketObj = resObj.optJSONObject("market_camp");
-				// These icon URLs are written on the background thread and read in
-				// applyMarketCamp. A missing market_camp object or a missing key throws, and the
-				// whole page is then treated as a parse error.
-				fragment.iconUrl0 = marketObj.getJSONObject("big1").optString("pic");
-				fragment.iconUrl1 = marketObj.getJSONObject("big2").optString("pic");
-				fragment.iconUrl2 = marketObj.getJSONObject("small1").optString("pic");
-				fragment.iconUrl3 = marketObj.getJSONObject("small2").optString("pic");
-				
-				// TagClickListener indexes this list by its position, so reordering these adds
-				// changes which link each header tap opens.
-				tagUrls.add(marketObj.getJSONObject("tag1").optString("url"));
-				tagUrls.add(marketObj.getJSONObject("tag2").optString("url"));
-				tagUrls.add(marketObj.getJSONObject("tag3").optString("url"));
-				tagUrls.add(marketObj.getJSONObject("tag4").optString("url"));
-				tagUrls.add(marketObj.getJSONObject("big1").optString("url"));
-				tagUrls.add(marketObj.getJSONObject("big2").optString("url"));
-				tagUrls.add(marketObj.getJSONObject("small1").optString("url"));
-				tagUrls.add(marketObj.getJSONObject("small2").optString("url"));
+				// A page without a market_camp object still loads its products and search hint;
+				// the header then keeps the images and links of the last load that had one. A
+				// market_camp object with a missing key throws, and the whole page is then treated
+				// as a parse error.
+				if(marketObj != null){
+					parseHeader(marketObj);
+				}
 				
 				// optString yields "" for an absent key, so the stored search hint is replaced
 				// only by a non-empty value.
@@ -140,11 +130,34 @@
 		return marketCamps;
 	}
 		
+	/**
+	 * Reads the four header images and the eight header links from the market_camp object.
+	 * The icon URLs are written on the background thread and read in applyMarketCamp.
+	 */
+	private void parseHeader(JSONObject marketObj) throws JSONException
+	{
+		fragment.iconUrl0 = marketObj.getJSONObject("big1").optString("pic");
+		fragment.iconUrl1 = marketObj.getJSONObject("big2").optString("pic");
+		fragment.iconUrl2 = marketObj.getJSONObject("small1").optString("pic");
+		fragment.iconUrl3 = marketObj.getJSONObject("small2").optString("pic");
+		
+		// TagClickListener indexes this list by its position, so reordering these adds
+		// changes which link each header tap opens.
+		tagUrls.add(marketObj.getJSONObject("tag1").optString("url"));
+		tagUrls.add(marketObj.getJSONObject("tag2").optString("url"));
+		tagUrls.add(marketObj.getJSONObject("tag3").optString("url"));
+		tagUrls.add(marketObj.getJSONObject("tag4").optString("url"));
+		tagUrls.add(marketObj.getJSONObject("big1").optString("url"));
+		tagUrls.add(marketObj.getJSONObject("big2").optString("url"));
+		tagUrls.add(marketObj.getJSONObject("small1").optString("url"));
+		tagUrls.add(marketObj.getJSONObject("small2").optString("url"));
+	}
+		
 	protected void applyMarketCamp(List marketCamps){
 		fragment.progressBar.setVisibility(View.GONE);
 		fragment.listView.onRefreshComplete();
-		// Fewer than eight entries means parsing stopped partway; the fragment then keeps its
-		// earlier links.
+		// No entries means the page had no market_camp object, and fewer than eight means
+		// parsing stopped partway; either way the fragment keeps its earlier links.
 		if(tagUrls.size() == 8){
 			fragment.tagUrls = tagUrls;
 		}
